The marketing popup events record the user id as null in two different situations: when nobody is logged in, and when someone is logged in but their id could not be read. In the data, a failed lookup therefore looks exactly like a logged-out visitor, which skews any opt-in figures split by login state.

For the display, completed and exit events, make a null id that comes from a failed lookup recognisable in the event itself. Events must still be sent in that case, and events for logged-out users and for users whose id is read normally must stay exactly as they are.

Each of the three methods fills `user_id` with the same conditional expression. If `isLoggedIn()` is true it follows `getLastLogin().getUser().getId()`, otherwise it uses null. That expression sits in its own inner try, and the catch puts null as well. The fallback is there for a good reason, because a broken login record should not cost us the event. The side effect is that two unlike facts end up as the same value.

Take a logged-in user whose `getLastLogin()` returns null, with `display_in` set to "listing". The chain throws a NullPointerException, the inner catch runs, and the event goes out with category "marketing_optin", `user_id` null and `display_in` "listing". A visitor who is not logged in produces exactly the same three properties. Nobody reading the data afterwards can separate them. A third route leads to the same place without any exception: if `getId()` itself returns null for a logged-in user, that null goes straight into the event.

I want to keep null as the value of `user_id` and add a separate property, `user_id_unavailable`, set to true only when the lookup fails. With the first example the event then carries `user_id` null, `user_id_unavailable` true and `display_in` "listing". For a logged-out visitor it carries `user_id` null and no extra property, as today. For a logged-in user with id 42 it carries 42 and nothing more. Only the events that are misleading now change shape.

The obvious alternative is to leave `user_id` out when the lookup fails. I don't like that, because the difference between a missing key and a null value is easy to lose on the way to a report, and it would depend on how the properties map treats nulls. Putting a placeholder such as -1 or a text into `user_id` is worse: anything that counts distinct ids would count it as a user. Letting the exception reach the outer catch would drop the whole event, which is what the inner try is meant to avoid.

The rule has to be the same for all three events, otherwise comparing displays with completions and exits goes wrong in a new way. The listing screen fires all three with the label "listing", so they are probably read together. Since the decision now has a few more steps than one conditional, I put it in one private method that each event calls, rather than writing the flag handling three times. The public methods keep their signatures.

If `getInstance` or `isLoggedIn()` throws, we don't know whether anyone is logged in. I treat that as a failed lookup too, since claiming a logged-out visitor would be a guess. A logout that lands between the `isLoggedIn()` check and the read of the last login probably ends up flagged as well, which is fair because the id really could not be read at that moment. The method holds the id as an `Object`, so it takes whatever type `getId()` returns, boxed if it is a primitive, and null can be checked in one place.

The summary comment at the top describes the base properties as the category, the id or null, and the label, so it needs to mention the additional property. The note in the display method about failures yielding null moves to the shared method and gains the distinction. Whether the receiving side accepts an extra property without being told about it still has to be checked; it is additive, so existing reads of `user_id` should keep working.

Tests should pin down four cases for every event: logged out, logged in with an id, logged in with an exception along the chain, and logged in with a null id. The first two must not contain `user_id_unavailable` at all, not even as false. The last two must have it as true alongside a null `user_id`, and must still be tracked. The exit event should also keep `exit_from` as "popup_exit" in all four.

@@ -1,7 +1,8 @@
 /*
  * Sends three marketing opt-in popup events (display, completed, exit) through UalaAnalytics, each
  * built from the same base properties: a fixed marketing_optin category, the logged-in user's id
- * or null, and the caller's display_in label. The three methods are independent and need no call
+ * or null, and the caller's display_in label. When the user id could not be read, the event also
+ * carries user_id_unavailable = true. The three methods are independent and need no call
  * order. Any Exception raised while building properties or tracking is swallowed, so these calls
  * do not pass analytics failures back to the caller.
  */
@@ -14,18 +15,30 @@
 import com.evvovel.common.analytics.UalaAnalytics;
 
 public class MarketingAnalytics {
+    // Puts the logged-in user's id, or null for a logged-out user. If the id cannot be read, because
+    // something along the getLastLogin chain throws or the id itself is null, user_id is still null
+    // but user_id_unavailable is added, so the event is not mistaken for one of a logged-out user.
+    private static void putUserId(Context context, Properties properties){
+        Object userId = null;
+        boolean unavailable = false;
+        try {
+            if (UserSingleton.getInstance(context).isLoggedIn()) {
+                userId = UserSingleton.getInstance(context).getLastLogin().getUser().getId();
+                unavailable = userId == null;
+            }
+        } catch (Exception e) {
+            unavailable = true;
+        }
+        properties.put("user_id", userId);
+        if (unavailable) {
+            properties.put("user_id_unavailable", true);
+        }
+    }
     public static void display(Context context, String display_in){
         try {
             Properties properties = new Properties();
             properties.put("category", "marketing_optin");
-            try {
-                // The user id is read through UserSingleton only when isLoggedIn reports true, and
-                // a logged-out user gives null; an exception anywhere along the getLastLogin chain
-                // is caught below and also yields null, so the event is still sent.
-                properties.put("user_id", UserSingleton.getInstance(context).isLoggedIn() ? UserSingleton.getInstance(context).getLastLogin().getUser().getId() : null);
-            } catch (Exception e) {
-                properties.put("user_id", null);
-            }
+            putUserId(context, properties);
             properties.put("display_in", display_in);
 
             new UalaAnalytics(context).track("MarketingPopup-Display", properties);
@@ -36,11 +49,7 @@
         try {
             Properties properties = new Properties();
             properties.put("category", "marketing_optin");
-            try {
-                properties.put("user_id", UserSingleton.getInstance(context).isLoggedIn() ? UserSingleton.getInstance(context).getLastLogin().getUser().getId() : null);
-            } catch (Exception e) {
-                properties.put("user_id", null);
-            }
+            putUserId(context, properties);
             properties.put("display_in", display_in);
 
             new UalaAnalytics(context).track("MarketingPopup-Completed", properties);
@@ -51,11 +60,7 @@
         try {
             Properties properties = new Properties();
             properties.put("category", "marketing_optin");
-            try {
-                properties.put("user_id", UserSingleton.getInstance(context).isLoggedIn() ? UserSingleton.getInstance(context).getLastLogin().getUser().getId() : null);
-            } catch (Exception e) {
-                properties.put("user_id", null);
-            }
+            putUserId(context, properties);
             properties.put("display_in", display_in);
             // Only the exit event adds exit_from, fixed to popup_exit.
             properties.put("exit_from", "popup_exit");
